The hide-my-identity feed asks for its next page only when the scroll state changes while the last post is already on screen. Readers therefore hit the bottom of the list and wait there for every page. When the loaded posts do not fill the screen, nothing more arrives until somebody touches the list. We want the next page requested a little before the reader reaches the end, also during a long fling, and short lists filled without a touch. Each arming must still produce at most one request, and a feed that has run out must not be polled repeatedly.

Paging in this fragment hangs on the anonymous `RecyclerView.OnScrollListener` that `addScrollListener` builds. It overrides only `onScrollStateChanged`, which fires when the list goes between idle, dragging and settling, not while it moves. At each of those moments it compares `manager.itemCount` with `findLastVisibleItemPosition() + 1`, and on equality it calls `viewModel.loadMoreFeedItems()` and removes the listener.

Two delays follow from that. The equality holds only when the very last item is visible, so the reader has already run out of posts when the request starts. A long fling produces no state change until it settles, so passing close to the end in the middle of it has no effect. A list shorter than the screen has its last item visible from the start, but no state change happens until the reader touches it.

Simply loosening the comparison inside `onScrollStateChanged` would not be enough. It would start some requests earlier, but flings and short lists would still wait for a state change. The callback that fits is `onScrolled`. RecyclerView calls it for every movement, and also with `dx` and `dy` equal to 0 when a layout changes the range of visible items. That second case covers the short list, so I need no separate layout observer.

The rule I want is to request the next page when at most five items remain below the last visible one. Five is a judgement, held in `PREFETCH_DISTANCE`: enough posts to read while a request runs, yet few enough that a reader who stops near the top costs nothing extra. A distance based on the number of items on screen would adapt to tablets, but post heights vary, so that number would jump around while scrolling. A fixed count is easier to predict and to test.

Take 20 items with last visible position 14, reached in a downward scroll. Today the check is 20 == 15, which is false, so nothing is requested even if the state changes there. With the new rule, 20 - 1 - 14 gives 5 items below, 5 is within the distance, and the page is requested while the list is still moving. At position 13 there are 6 items below, so the listener keeps waiting.

Requesting early and without a touch brings a new risk. If the feed is exhausted and the view model still arms the listener after an empty answer, which I think is possible, a loose rule would ask again on every small scroll near the end. So I record the item count at each request in `itemCountAtLastRequest`, and the early path needs a count above it. Once a request has added nothing, early requests stop.

The existing end-of-list check stays in `onScrollStateChanged` as the fallback, with the same comparison. Take a feed of 3 posts on a tall screen. Today it shows 3 posts and waits for a touch. Under the new code the first layout calls `onScrolled` with `dy` 0, the last visible position is 2, no items lie below, 3 is greater than 0, and the page is requested at once. If the answer is empty and the listener is armed again, 3 is not greater than 3, so only a touch repeats the request, because 3 == 2 + 1 still holds.

The recorded count has to start over whenever the list does. Suppose a page was requested at 20 items, the list grew to 40, and the reader then refreshes back to 20. Without a reset, 20 is not greater than 20, and the refreshed feed would page only at its very end. Both the swipe gesture and `onLoginStateChanged` call `viewModel.refresh()`, so I route them through one private function that clears the count first.

View recreation needs the same reset. `MainActivity` keeps one `HmiFragment` in a field, so the same instance can probably go through view creation more than once, and a count from the earlier list would then be compared with a new adapter. `setupRecycler` is where the new adapter and layout manager are attached, so the count goes back to 0 there.

While the refresh spinner is showing, the posts on screen are about to be replaced, and asking for the page after them early would be wasted work. The early path therefore returns when `swipeRefreshLayout.isRefreshing` is true. Upward movement, meaning a negative `dy`, is ignored too, since that reader is leaving the end. The state-change fallback gets neither restriction, so it fires in the same situations as now.

The order of steps inside the listener also needs care. Today it calls `loadMoreFeedItems()` first and afterwards removes whatever the `scrollListener` property holds. If that call ever armed a new listener synchronously, the property would already point at the new one, and the removal would detach it and leave no listener attached. The new listener removes `this` before it makes the request, so the object that goes is always the one that fired.

RecyclerView warns against changing adapter data from a scroll callback, and `onScrolled` can run directly after a layout. I cannot rule out that `loadMoreFeedItems()` notifies the adapter before it returns, for example to show a loading row. I therefore post the call to the RecyclerView, so it runs once the callback is over. The request starts one main-thread message later than it does now, which a reader cannot notice, and the listener is already detached by then, so nothing can slip in a second request.

For a short list, filling continues one page at a time: each answer that adds visible items changes the visible range, and the newly armed listener sees that layout. It stops when more than five items lie below the screen or when the count no longer grows. This relies on the view model arming the listener before the new items are laid out, which probably holds if it arms and reloads in the same callback. If it arms later, the reader's next scroll does the job instead, so the worst case is what happens today.

Tests should pin down the boundary with 20 items, where position 13 requests nothing and position 14 requests exactly one page, including when more `onScrolled` calls follow. They should check that a list of 3 items requests a page after its first layout, and that an empty answer followed by a new arming causes no further request until the scroll state changes at the end. One case should refresh from 40 items back to 20 and expect the early request to work again, and one should scroll near the end with the spinner showing and expect none.

@@ -3,7 +3,8 @@
  * declared by HmiView for its HmiViewModel. onCreateView inflates the binding, builds the view
  * model with this fragment as its view, then wires the adapter and the refresh gesture. Sharing,
  * login and ads go to the host activity, cast to MainMenuView. Paging uses a one-shot scroll
- * listener that addScrollListener installs again each time it is called.
+ * listener that addScrollListener installs again each time it is called. It requests the next page
+ * shortly before the end of the list, or without a scroll when the posts do not fill the screen.
  */
 package com.zalvevia.app.main.modules.hmi.ui
 
@@ -33,6 +34,14 @@
 
 class HmiFragment : Fragment(), HmiView, AuthenticationListener, PostStreamFragment {
 
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Assigned in setupViewModel; the refresh gesture, login changes and the adapter all depend on
      * it.
@@ -44,6 +53,12 @@
      * at most one attached.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Number of items in the list when a page was last requested, or 0 if the list has started
+     * over since. Early requests need a larger count, so a feed that has run out is not asked
+     * again on every scroll.
+     */
+    private var itemCountAtLastRequest = 0
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Assigned in setupRecycler; scrollToTopOfStream checks isInitialized so it does not throw if
@@ -71,11 +86,18 @@
 
         setupRecycler(binding.hmiRecycler)
         // The spinner is cleared only through toggleSwipeLoading, not by this listener.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshFromFirstPage() }
         return binding.root
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
+        // Without this reset, a refreshed list that is not longer than the one at the last
+        // request would load its next page only at its very end.
+        itemCountAtLastRequest = 0
         viewModel.refresh()
     }
 
@@ -96,6 +118,8 @@
         recyclerView.adapter = hmiPostRecyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         this.recyclerView = recyclerView
+        // A count left over from an earlier view says nothing about the new adapter.
+        itemCountAtLastRequest = 0
         reloadHmiPosts()
     }
 
@@ -112,23 +136,53 @@
         // Without this removal, repeated calls would stack listeners and one scroll could request
         // several pages.
         if (::scrollListener.isInitialized) recyclerView.removeOnScrollListener(scrollListener)
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Load the next page once the last item is visible, then stop listening
-                val manager = recyclerView.layoutManager!! as LinearLayoutManager
-                // Example: with 20 items and last visible position 19, 20 == 19 + 1, so the next
-                // page loads; this is checked on every scroll-state change.
-                if (manager.itemCount == manager.findLastVisibleItemPosition() + 1) {
-                    viewModel.loadMoreFeedItems()
-                    // Removing itself ensures only one load per arming; the next page needs
-                    // another addScrollListener call.
-                    recyclerView.removeOnScrollListener(scrollListener)
-                }
+        scrollListener = NextPageListener()
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Requests one page and then detaches itself; the page after that needs another
+     * addScrollListener call.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when a layout changed the visible items without a scroll. That case must
+            // pass, because it is how a list too short to fill the screen gets its next page.
+            if (dy < 0 || swipeRefreshLayout.isRefreshing) return
+
+            val manager = recyclerView.layoutManager!! as LinearLayoutManager
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items and last visible position 14, 5 items remain below, so the
+            // next page is requested unless the last request was already made at 20 items.
+            val itemsBelow = manager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_DISTANCE && manager.itemCount > itemCountAtLastRequest) {
+                requestNextPage(recyclerView)
             }
         }
-        recyclerView.addOnScrollListener(scrollListener)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Fallback for when the last request added nothing: touching the list at its very
+            // end asks again.
+            val manager = recyclerView.layoutManager!! as LinearLayoutManager
+            if (manager.itemCount == manager.findLastVisibleItemPosition() + 1) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            // Detach before requesting, so that a listener installed in response stays attached.
+            recyclerView.removeOnScrollListener(this)
+            itemCountAtLastRequest = recyclerView.layoutManager!!.itemCount
+            // Adapter data must not change inside a scroll callback, so the request runs after it.
+            recyclerView.post { viewModel.loadMoreFeedItems() }
+        }
     }
 
     override fun viewHmiPost(hmiPost: HmiPost) {
